In strict mode, both foreground checks fall back to tracked activities when the lifecycle flag does not settle the answer, but only if the screen is interactive. A caller that wants to know whether an activity is still up while the device dozes therefore always gets false from that fallback, and cannot ask for anything else. Let callers of the app check and the process check choose, per call, to leave the screen condition out of the strict fallback. Existing calls from Kotlin and Java must keep compiling and give the same answers as today.

Both checks answer in two stages. They read the flag in ProcessLifecycleObserver first, and only when that flag settles nothing and strict mode is on do they reach the fallback. The header comment gives the order of the fallback: the screen being interactive first, then the tracked activities. The screen condition is unconditional in both functions, because each of them returns false as soon as isDeviceInteractive(context) is false. The tracker is never consulted in that case.

That makes the fallback answer a combined question: is an activity in front, and is the device awake? For many callers this is the right question, since a user who has let the screen go off is not looking at the app. Other callers only care about the first half. On Android, PowerManager.isInteractive is false while the device dozes, even if something is still drawn on an ambient display. A caller that manages such a display, or that must not start background-only work while its activity is still up, has no way to ask about the activity alone.

There is also an unevenness between the two stages. In isAppOnForeground a flag of true returns true immediately, without looking at the screen. So with the screen off, the app counts as foreground if the flag is true, but can never count as foreground if the flag is false or null. I do not want to change that default, because callers may depend on it. It does show, however, that the screen condition belongs to the fallback and is not part of what foreground means everywhere in this helper.

I give both checks a second Boolean parameter, requireInteractive, which defaults to true. The guard becomes requireInteractive && !isDeviceInteractive(context), so the default evaluates the same condition as today, and false skips the screen query and leaves the decision to the tracker. Reusing strictMode for this would not work: turning it off removes the whole fallback, tracker included, which is the opposite of what these callers need. A global setting on the helper would be worse still, because one caller's choice would alter the answers that every other caller gets.

Take isAppOnForeground with a null flag, strict mode on, the screen dozing and a tracker that still reports the app as foreground. Today the call returns false at the screen guard. After the change, isAppOnForeground() still returns false, while isAppOnForeground(true, false) passes the guard and returns RunningAppProcessAssist.isAppForeground(), which is true in this example. If the tracker reports false instead, both calls return false. The option removes one condition and never turns the answer into an unconditional true.

The process check needs a little more care, because its first stage is different. Any non-null flag wins there, including false. With a flag of false, a dozing screen and requireInteractive set to false, isProcessOnForeground therefore still returns false, whereas the app check goes on to the tracker. Only a null flag lets the new argument matter for the process check. I keep that difference and spell it out in the documentation of each function, since a caller could otherwise expect the same argument to have the same reach in both.

Compatibility mostly follows from the position of the parameter and from its default. The new parameter comes last, so a positional strictMode argument keeps its meaning, and so does a named one. Both functions already carry @JvmOverloads, so Java keeps the form without arguments and the form with one boolean, and gains a form with two. A Java caller that wants the new behaviour has to pass strictMode as well. Kotlin code that relies on the default arguments has to be recompiled against the new signature, which is probably what happens anyway if it is built together with this helper.

How often the option changes a result depends on the tracker. If the system stops the activity when the screen goes off, RunningAppProcessAssist probably records it as background, and the answer is false with or without the screen condition. That is the correct outcome, and it is why I describe the option as counting activities that are still tracked as foreground. How the tracker reacts to dozing still has to be checked on a device with an ambient display.

Tests should fix the flag, the interactive state and the tracker result, and then compare the calls. With a null flag, a non-interactive device and a tracker that says foreground, the default must give false and requireInteractive = false must give true, for both functions. With a flag of false and the same device state, the app check must give true under the option and the process check must give false. One more case should turn strict mode off with a null flag and confirm that the option then has no effect. The header comment has to mention the option too, because it describes the screen as a fixed step of the fallback.

@@ -3,6 +3,8 @@
  * Application, sets up the activity tracker and the lifecycle owner, and only then registers the
  * observer whose flag both checks read first. When that flag settles nothing and strict mode is
  * on, the checks fall back to the screen being interactive and then to tracked activities.
+ * A caller can leave the screen out of that fallback by passing requireInteractive = false, and
+ * the tracked activities then decide alone.
  */
 package com.ralbetec.android.util.process
 
@@ -26,9 +28,24 @@
             ProcessLifecycleObserver.register()
         }
 
+        /**
+         * Whether the app is in the foreground.
+         *
+         * A lifecycle flag of true settles the answer, and the screen is not looked at. With any
+         * other flag, strict mode goes on to the fallback; without strict mode the answer is false.
+         *
+         * @param strictMode whether to fall back to the tracked activities when the flag is not
+         * true.
+         * @param requireInteractive whether that fallback also needs an interactive screen. Pass
+         * false to count activities that are still tracked as foreground while the device dozes.
+         * It has no effect when the flag is true or strict mode is off.
+         */
         @JvmStatic
         @JvmOverloads
-        fun isAppOnForeground(strictMode: Boolean = true): Boolean {
+        fun isAppOnForeground(
+            strictMode: Boolean = true,
+            requireInteractive: Boolean = true
+        ): Boolean {
             val isForeground = ProcessLifecycleObserver.isForeground
             if (isForeground == true) {
                 return true
@@ -46,16 +63,31 @@
                 return false
             } ?: return false
 
-            if (!isDeviceInteractive(context)) {
+            // The screen only counts if the caller wants it to; the tracker decides otherwise.
+            if (requireInteractive && !isDeviceInteractive(context)) {
                 return false
             }
 
             return RunningAppProcessAssist.isAppForeground()
         }
 
+        /**
+         * Whether the current process is in the foreground.
+         *
+         * Unlike in [isAppOnForeground], any known lifecycle flag settles the answer, false
+         * included. The fallback is only reached while the flag is still null.
+         *
+         * @param strictMode whether to fall back to the tracked activities while the flag is null.
+         * @param requireInteractive whether that fallback also needs an interactive screen. Pass
+         * false to count a process that is still tracked as foreground while the device dozes.
+         * It has no effect when the flag is known or strict mode is off.
+         */
         @JvmStatic
         @JvmOverloads
-        fun isProcessOnForeground(strictMode: Boolean = true): Boolean {
+        fun isProcessOnForeground(
+            strictMode: Boolean = true,
+            requireInteractive: Boolean = true
+        ): Boolean {
             // 根据 ProcessLifecycleOwner 监听的结果
             if (ProcessLifecycleObserver.isForeground != null) {
                 // Once the lifecycle flag is known it wins, and the tracker's per-process
@@ -72,7 +104,8 @@
             } catch (e: NullPointerException) {
                 return false
             } ?: return false
-            if (!isDeviceInteractive(context)) return false
+            // Same screen condition as in isAppOnForeground, and just as optional.
+            if (requireInteractive && !isDeviceInteractive(context)) return false
             context.getSystemService(Context.ACTIVITY_SERVICE)
             // If the process name cannot be read, the process counts as background.
             val processName = ProcessUtils.getCurrentProcessName() ?: return false
